Query text goes missing when a separator appears more than once. parseQuery turns "token=ab==" into "ab" and "next=p?x=1" into "p?x", and toUri drops whatever follows a second '?', although its comment promises to encode all the text after the first one. Callers get a shortened value with no error. Everything after the first '=' of a pair, or the first '?' of a URL, should be kept, even if it consists only of further separators, so "a==" gives "=" and "==" gives "=" under an empty key. Pairs such as "a" and "a=" must still map to null.

Both parseQuery and toUri cut their input with String.split and no limit, so the text is divided at every occurrence of the separator. The code that follows is written as if there were only two parts. In parseQuery the put uses params[0] as the key and params[1] as the value, and any third or later element is ignored. In toUri the check after the split only asks whether there is more than one element, while the comment above the method speaks of the text after the first '?' as one piece.

The loss is quiet because split also discards empty strings at the end of its result. For "token=ab==" the array is "token" and "ab", so the map holds "ab" and the two trailing signs are gone. For "next=p?x=1" the array is "next", "p?x" and "1", so the map holds "p?x". Values with padding at the end, or with a nested query inside them, are ordinary things to find in a query string, and a shortened one looks perfectly valid to whoever reads the map. Going by the class comment, getQueryParams hands its query to parseQuery, so it should suffer from the same cut and gain from the same cure.

The toUri case has the same shape. For "a/b?x=1?y=2" the split gives "a/b", "x=1" and "y=2", and the step that builds the encoded URL probably reads only the second element, so "y=2" disappears. If the second element is "x=1?y=2" instead, the result matches what the comment already promises: "a/b?x%3D1%3Fy%3D2". I want that example in the comment, since the present one has a single '?' and says nothing about a second.

The obvious short answer is split with a limit of 2, but it changes more than I want. With a positive limit, split keeps empty strings at the end, so "a=" would come back as "a" and an empty string, and the map would hold an empty string where it holds null today. The comment on parseQuery states that such a pair maps to null, and callers may well test for that. A URL ending in '?' would likewise start to take the branch meant for URLs with a query.

So I prefer one small private helper, splitAtFirst, that finds the first separator with indexOf and returns the head and the tail. It follows split in the one respect that matters here: an empty tail is left out, and if the head is empty as well the array has no elements. Because it returns the same kind of array, the length checks in both methods can stay as they are, and the rule for empty parts is written down once.

The edge cases follow from that. "a" and "a=" give one element and still map to null. A lone "=" gives an empty array, fails the params.length > 0 check and is skipped as before. "=x" still puts "x" under the empty key. "a==" maps to null today and will map to "=", and "a==b" goes from an empty string to "=b". "==" is skipped today and will be stored as "=" under the empty key, which is consistent with how "=x" is treated. In toUri a lone '?' still produces an empty array, so whatever happens for that input today goes on happening.

Two comments need care besides the toUri one. The parseQuery comment should say that only the first '=' separates key from value. The class comment says every method except parseQuery catches and logs exceptions; a private helper that does neither would make that untrue, so the sentence should speak of public methods.

Tests should pin parseQuery for "token=ab==", "next=p?x=1", "a", "a=", "a==", "=" and "==", along with a mixed query such as "a=1=2&b=3" to show that splitting on '&' is unaffected. For toUri I would check the single '?' example from the comment, the new one with two, and a URL that ends in '?', whose result should be the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn URL strings into URI objects, compare two URLs by origin and split a
  * query into a key-value map. getQueryParams escapes the URL, lets URI pick out the query and
- * hands it to parseQuery. Every method here except parseQuery catches exceptions, logs them and
+ * hands it to parseQuery. Every public method except parseQuery catches exceptions, logs them and
  * returns null or false.
  */
 package com.chinaums.opensdk.util;
@@ -20,14 +20,16 @@
   
   /**
    * Only the text after the first '?' is encoded, as one piece: "a/b?x=1&y=2" becomes
-   * "a/b?x%3D1%26y%3D2". Empty input or a URI parse failure returns null.
+   * "a/b?x%3D1%26y%3D2". A further '?' belongs to that piece and is encoded with it:
+   * "a/b?x=1?y=2" becomes "a/b?x%3D1%3Fy%3D2". Empty input or a URI parse failure returns null.
    */
   public static URI toUri(String url)
   {
    URI uri = null;
 	  try {
 		if (!StringUtils.isEmpty((CharSequence)url)) {
-	    String[] urls = url.split("\\?");
+	    // urls[1] is everything after the first '?', later ones included
+	    String[] urls = splitAtFirst(url, '?');
 	    if ((urls.length > 1))
 	    {
 	      String encodedUrl;
@@ -97,8 +99,30 @@
 
 
  /**
-  * Values are not decoded. A pair with no value, such as "a=" or "a", maps to null, and a repeated
-  * key keeps its last value.
+  * Cuts the text at the first separator only, so that later separators stay in the second part.
+  * The first separator itself is dropped. Empty parts at the end are left out, as String.split
+  * does: "a" and "a=" both give the single part "a", and a lone separator gives no part at all.
+  */
+ private static String[] splitAtFirst(String text, char separator) {
+   int index = text.indexOf(separator);
+   if(index < 0) {
+	   return new String[] { text };
+   }
+   String head = text.substring(0, index);
+   String tail = text.substring(index + 1);
+   if(tail.length() > 0) {
+	   return new String[] { head, tail };
+   }
+   if(head.length() > 0) {
+	   return new String[] { head };
+   }
+   return new String[0];
+ }
+
+ /**
+  * Only the first '=' of a pair separates key and value, any later one is part of the value:
+  * "a=b==" maps "a" to "b==". Values are not decoded. A pair with no value, such as "a=" or "a",
+  * maps to null, and a repeated key keeps its last value.
   */
  public static Map<String, String> parseQuery(String url){
    Map<String,String> map = new HashMap<String, String>();
@@ -108,7 +132,7 @@
 		String[] params = null;
 		for(String string : urls) {
 			if(!StringUtils.isEmpty((CharSequence)string)) {
-				params = string.split("=");
+				params = splitAtFirst(string, '=');
 				if( params != null && params.length > 0) {
 					map.put(params[0], params.length > 1 ? params[1] : null);
 				}
